Cursor geometry shapes can only be resized by rewriting the x and y of every vertex in the HUD data. Making a reticle a little larger, stretching it along one axis, or mirroring it means editing every vertex and keeping them all consistent by hand. The component should accept a scale for the whole shape, either one value for both axes or separate horizontal and vertical values. Shapes without a scale must draw exactly as they do now. A scale that would make the shape vanish, or that is not a usable number, should be rejected when the HUD data is loaded.

Today the constructor reads each "vertex" child into the `vertices` list, storing x, y, u and v in one `Vector4d`. In `render`, each vertex lands at `centerX + triple.getRight().x + cursorX * triple.getMiddle()`, and likewise for y. So the vertex coordinates are used exactly as written, in HUD units relative to the centre. The only thing that moves a vertex at runtime is the crosshair term, weighted by the vertex's lerp factor. Nothing in the component lets the data author change the size or proportions of a shape as a whole.

The need comes from how these shapes get authored. A reticle is a handful of vertices, often a QUADS or linked strip of many points. Resizing it means multiplying every x and y by hand, and mirroring it means negating them all. One mistyped vertex distorts the shape. A component-level scale removes that busywork and keeps the vertex list describing the shape's form rather than its size.

I want one "scale" attribute on the component element that sets both axes, with "scaleX" and "scaleY" overriding it per axis. Each defaults to 1, so existing HUD data draws the same. The reads follow the pattern the constructor already uses for optional vertex attributes, `getDouble(name, default)`. The per-axis reads use the general scale as their default, so `scale="2" scaleY="1"` means wide but not tall. I store the results in two new public final fields, `scaleX` and `scaleY`, next to `texture`. The existing `vertices` field keeps its type and contents, so the vertices stay stored unscaled as written.

I considered baking the scale into the stored vectors at load time instead of applying it in `render`. That would change what `vertices` holds compared with what the data says, and anything reading that public list would see altered coordinates. Applying the factor at draw time is one multiplication per coordinate and keeps the stored data honest. I also considered a per-vertex scale, but that is just the vertex coordinate again. The value here is a single knob for the whole shape.

The scale multiplies only the vertex's own offset, not the crosshair term. The crosshair offset is already in HUD units, and a shape that is twice as big should still follow the crosshair the same distance. Otherwise a scaled reticle would drift away from the crosshair. The texture coordinates u and v are not scaled either, since they address the texture and not screen space.

For edge cases, a negative scale mirrors the shape about the HUD centre. That is a legitimate use, so I allow it. A zero scale collapses every vertex on that axis onto the crosshair-driven point, so the shape silently disappears. NaN or infinity would produce garbage positions. Both are better refused at load, in the same place and style as the existing vertex-count check, which throws an `Exception` with a message naming the offending values. The file's header comment and the worked example in `render` should mention the scale, so the comments stay accurate.

Take the existing example: a HUD of 320 by 240, the crosshair at (10, -4), and a vertex at (5, 0) with lerpFactor 0.5. With no scale attributes, scaleX and scaleY are 1. That gives (160 + 5 + 5, 120 + 0 - 2) = (170, 118), the same as the current lines produce. With `scale="2"`, the vertex offset doubles but the crosshair term does not: (160 + 10 + 5, 120 + 0 - 2) = (175, 118). With `scale="2" scaleX="-1"`, x becomes 160 - 5 + 5 = 160, and y is still 118 because the vertex's y is 0.

A test should pin down four things. Missing scale attributes leave positions unchanged. "scale" applies to both axes, and "scaleX" and "scaleY" override it independently. The crosshair contribution is the same whatever the scale. An element with `scale="0"`, or with only `scaleY="0"`, throws during construction. Registration through `HudComponents` keeps passing the element to the constructor as before, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Draws a shape from vertices listed in the HUD data, positioned relative to the HUD centre and
- * pulled toward the crosshair. The constructor reads every "vertex" child into a list and rejects
+ * Draws a shape from vertices listed in the HUD data, positioned relative to the HUD centre,
+ * optionally scaled as a whole, and pulled toward the crosshair. The constructor reads every
+ * "vertex" child into a list and rejects
  * the element if the count does not suit the chosen draw mode. render then emits the vertices in
  * list order with one draw mode, each with its own colour resolved against the component's colour.
  */
@@ -35,6 +36,11 @@
 	public final EnumDrawMode drawMode;
 	public final ResourceLocation texture;
 	/**
+	 * Multipliers applied to every vertex's x and y before it is placed. They scale the shape about
+	 * the HUD centre and do not change how far vertices move with the crosshair.
+	 */
+	public final double scaleX, scaleY;
+	/**
 	 * Each entry holds the vertex colour provider, its lerp factor, and x, y, u, v packed into the
 	 * x, y, z, w of one vector.
 	 */
@@ -45,6 +51,11 @@
 		this.drawMode = el.getEnum("drawMode", EnumDrawMode.values());
 		this.color = IColorProvider.getColor(el);
 		this.texture = IHudComponent.getResourceLocationFromValue(el);
+		// "scale" sets both axes at once, and "scaleX" or "scaleY" override it for one axis. Negative
+		// values mirror the shape; zero is refused below because it would collapse it.
+		double scale = el.getDouble("scale", 1);
+		this.scaleX = el.getDouble("scaleX", scale);
+		this.scaleY = el.getDouble("scaleY", scale);
 		// Children with any other name are skipped, and vertex order is kept as written, which the
 		// linked draw modes depend on.
 		for (AbstractElement child : el.getChildren()) if (child.getName().equals("vertex"))
@@ -60,6 +71,7 @@
 		// Checked at load time so that a bad shape fails while the HUD data is read; for example,
 		// QUADS with 6 vertices throws here.
 		if (!this.drawMode.isValidVertexCount(this.vertices.size())) throw new Exception("Invalid vertex count for draw mode! mode: " + drawMode + ", count: " + this.vertices.size());
+		if (this.scaleX == 0 || this.scaleY == 0 || !Double.isFinite(this.scaleX) || !Double.isFinite(this.scaleY)) throw new Exception("Invalid scale for cursor geometry! scaleX: " + scaleX + ", scaleY: " + scaleY);
 	}
 	
 	@Override
@@ -76,9 +88,10 @@
 		this.vertices.forEach(triple -> {
 			Color color = triple.getLeft().getColor(baseColor);
 			// Example: a HUD of 320 by 240, the crosshair at (10, -4), and a vertex at (5, 0) with
-			// lerpFactor 0.5 give (160 + 5 + 5, 120 + 0 - 2) = (170, 118).
-			double x = centerX + triple.getRight().x + cursorX * triple.getMiddle();
-			double y = centerY + triple.getRight().y + cursorY * triple.getMiddle();
+			// lerpFactor 0.5 give (160 + 5 + 5, 120 + 0 - 2) = (170, 118). With a scale of 2 the same
+			// vertex gives (160 + 10 + 5, 120 + 0 - 2) = (175, 118); the crosshair term is not scaled.
+			double x = centerX + triple.getRight().x * this.scaleX + cursorX * triple.getMiddle();
+			double y = centerY + triple.getRight().y * this.scaleY + cursorY * triple.getMiddle();
 			double u = triple.getRight().z;
 			double v = triple.getRight().w;
 			buf.func_181662_b(x, y, 0).func_187315_a(u, v).func_181666_a(color.r, color.g, color.b, color.a).func_181675_d();
